The agreement dialog spells out what accepting and declining do separately in every button row, and the copies have drifted. Ticking the checkbox stores the consent flag and then starts the channel SDK on channel "003", but tapping the agree button starts the SDK first and stores the flag afterwards. Accepting should mean the same steps in the same order whichever control is used, with consent always stored first. Declining should likewise behave identically in every row. The crack variant's refusal tracking, the one-time granted callback and the checkbox requirements must stay as they are.

Accepting this dialog is a short sequence: store "is_accept_agreement" as true, call ChannelSdk.init when the channel is "003", invoke onGranted, set it to null, and dismiss. That sequence is written out in full seven times, once in each of the four checkbox listeners and once in each of the three agree buttons that act for themselves. The fourth agree button only forwards a click to the checkbox. Declining is written out four times, once per row.

The copies no longer agree. Every onChecked body calls MMKVUtil.save before it looks at the channel. Each of the three agree-button bodies looks at the channel first, calls ChannelSdk.init if it matches, and only then saves the flag. Both are reached by the same user decision, in the same row, so nothing about the situation calls for two orders. It reads like copying that went slightly astray rather than a choice.

A concrete input shows the difference. Take channel "003" with the box ticked and the user tapping agree. At present the button body runs ChannelSdk.init, then stores the flag, then invokes onGranted, clears it and dismisses. If acceptance arrives through onChecked on the same channel, the flag is stored first and ChannelSdk.init comes second. With one shared sequence, both routes store the flag, initialise the SDK, invoke the callback, clear it and dismiss, in that order.

Saving first is the order I want to keep. Consent is the precondition for starting the SDK, so recording it beforehand matches what the step means. It also gives the better result if ChannelSdk.init throws: under the button order the exception escapes before MMKVUtil.save and the user's answer is lost, while under the checkbox order it is already stored. Whether the SDK reads the flag itself still has to be checked, but if it does, saving first is the only safe order.

On any other channel, say "001", the two orders cannot be told apart. The comparison with "003" is false, ChannelSdk.init is skipped, and what remains is save, callback, clear, dismiss in both versions. So the visible change is confined to the agree buttons on channel "003", and there it is only the position of the save relative to the SDK start. Everything after those two steps keeps its place.

I could fix the order by swapping two statements in each of the three button bodies. That would be a smaller change, but it would leave seven copies that have to be kept in step by eye, which is how the mismatch could arise in the first place. A private acceptAgreement method holding the sequence once makes the order a property of the dialog instead of a property of each row, and each listener then states only when acceptance happens.

Another route is suggested by the row whose agree button calls buAgreeIcoCheck.performClick() and lets the checkbox listener do the accepting. Spreading that to the other rows would also leave a single path per row, but it changes what the user has to do. In the other three rows the button does nothing unless isChecked is true, whereas performClick would act on an unticked box, and could well untick one that is ticked. Those conditions are part of how each row behaves, so I leave them alone.

The conditions therefore stay at the call sites. The three buttons that test buAgreeIcoCheck.isChecked keep that test and call acceptAgreement inside it. The forwarding button keeps its performClick and its comment, which remains true because acceptance there still goes through the checkbox listener. The onCheckedChanged overrides are also unchanged: two mirror the tick into buAgree.isSelected and the others stay empty. With the box unticked, a tap on a testing button gives nothing before and nothing after.

Declining gets the same treatment. All four rows test disagreeCloses; when it is true they dismiss and finish mActivity, and otherwise they set it to true and relabel the button with agreement_dialog_context8. These copies do agree today, so moving them into declineAgreement changes no result. The reason to include them is that they sit directly beside the accept code and carry the same risk of drifting, and handling only half of a row's outcome would leave the rows awkward to read.

The one thing a decline needs from its row is the label it may rewrite, since each inflated row has its own tvDisagree. I pass that TextView as a parameter rather than keep the view in a field. A field would need assigning in every row and would outlive the moment it is used. With disagreeCloses true the parameter is simply not touched; with it false, the button that was tapped is the one that gets relabelled, as now.

Refusal tracking is where the rows legitimately differ. Two of the disagree listeners first check DeviceState.isCrackVariant() and call EventTracker.track, and the other two do not. Folding that check into declineAgreement would extend tracking to rows that do not have it, and whether those rows can ever meet the crack variant is something I would have to check elsewhere. Keeping the check in the two listeners, ahead of the call, preserves both the coverage and the order: the event is reported before the dialog closes.

The callback contract matters because the main activity creates this dialog and registers its work through setOnGranted. That method keeps its signature and body. acceptAgreement invokes onGranted and then sets it to null, just as each copy does, so a second arrival through the other control still finds no callback. What is not protected today is a repeated ChannelSdk.init in that situation, and I am not changing that here, because it is a separate question from the order of the steps.

Both helpers are private and sit right after setOnGranted, so nothing outside the class gains a new entry point. Calls from inside the anonymous listener objects resolve to the enclosing dialog, the same way onGranted and dismiss already do. The comment about the flag being written before the callback and the dismissal belongs with the sequence, so it moves into the description of acceptAgreement and now covers the SDK start as well, which was not true of the agree buttons.

A test should pin the order on channel "003" through both controls: with the box ticked, tapping agree must leave the flag stored by the time ChannelSdk.init is entered, and ticking must do the same. It should also confirm that an unticked box keeps the three testing buttons inert, that the registered callback runs once, and that declining while disagreeCloses is true finishes the activity. For the crack variant, one check that the refusal event precedes the dismissal is enough to guard what stays in the listeners.

@@ -221,15 +221,7 @@
 
                 buAgreeIcoCheck.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener{
                     override fun onChecked() {
-                        // The acceptance flag is written before the callback runs and before the
-                        // dialog is dismissed.
-                        MMKVUtil.save("is_accept_agreement", true)
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
 
                     override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
@@ -240,24 +232,12 @@
                 // In this row the agree button does nothing until the checkbox is ticked.
                 clickDelay(buAgree) {
                     if (buAgreeIcoCheck.isChecked) {
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        MMKVUtil.save("is_accept_agreement", true)
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
                 }
 
                 tvDisagree.setOnClickListener {
-                    if (disagreeCloses) {
-                        dismiss()
-                        mActivity?.finish()
-                    } else {
-                        disagreeCloses = true
-                        tvDisagree.text = mActivity?.getString(R.string.agreement_dialog_context8)
-                    }
+                    declineAgreement(tvDisagree)
                 }
             }else{
                 val  buttonView = buttonViewOne.inflate()
@@ -301,13 +281,7 @@
 
                 buAgreeIcoCheck.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener{
                     override fun onChecked() {
-                        MMKVUtil.save("is_accept_agreement", true)
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
 
                     override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
@@ -320,13 +294,7 @@
                 }
 
                 tvDisagree.setOnClickListener {
-                    if (disagreeCloses) {
-                        dismiss()
-                        mActivity?.finish()
-                    } else {
-                        disagreeCloses = true
-                        tvDisagree.text = mActivity?.getString(R.string.agreement_dialog_context8)
-                    }
+                    declineAgreement(tvDisagree)
                 }
             }
         }else{
@@ -525,13 +493,7 @@
 
                 buAgreeIcoCheck.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener{
                     override fun onChecked() {
-                        MMKVUtil.save("is_accept_agreement", true)
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
 
                     override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
@@ -540,13 +502,7 @@
                 })
                 clickDelay(buAgree) {
                     if (buAgreeIcoCheck.isChecked){
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        MMKVUtil.save("is_accept_agreement", true)
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
                 }
 
@@ -555,13 +511,7 @@
                     if (DeviceState.isCrackVariant()){
                         EventTracker.track(context, EventTracker.agreementEvent())
                     }
-                    if (disagreeCloses) {
-                        dismiss()
-                        mActivity?.finish()
-                    } else {
-                        disagreeCloses = true
-                        tvDisagree.text = mActivity?.getString(R.string.agreement_dialog_context8)
-                    }
+                    declineAgreement(tvDisagree)
                 }
             }else{
                 val buttonView = buttonViewOne.inflate()
@@ -606,13 +556,7 @@
 
                 buAgreeIcoCheck.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener{
                     override fun onChecked() {
-                        MMKVUtil.save("is_accept_agreement", true)
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
 
                     override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
@@ -622,13 +566,7 @@
                     // Unlike the short-tips v_bottom_one row, this agree button requires the
                     // checkbox to be ticked and does not toggle it.
                     if (buAgreeIcoCheck.isChecked) {
-                        if (AppInfo.getChannel() == "003") {
-                            ChannelSdk.init(Utils.getApp())
-                        }
-                        MMKVUtil.save("is_accept_agreement", true)
-                        onGranted?.invoke()
-                        onGranted = null
-                        dismiss()
+                        acceptAgreement()
                     }
                 }
 
@@ -636,13 +574,7 @@
                     if (DeviceState.isCrackVariant()){
                         EventTracker.track(context, EventTracker.agreementEvent())
                     }
-                    if (disagreeCloses) {
-                        dismiss()
-                        mActivity?.finish()
-                    } else {
-                        disagreeCloses = true
-                        tvDisagree.text = mActivity?.getString(R.string.agreement_dialog_context8)
-                    }
+                    declineAgreement(tvDisagree)
                 }
             }
         }
@@ -655,4 +587,32 @@
     fun setOnGranted(onGranted: () -> Unit) {
         this.onGranted = onGranted
     }
+
+    /**
+     * The one path for accepting, shared by the checkbox listeners and the agree buttons. The flag
+     * is written before ChannelSdk starts, before the callback runs and before the dismissal.
+     */
+    private fun acceptAgreement() {
+        MMKVUtil.save("is_accept_agreement", true)
+        if (AppInfo.getChannel() == "003") {
+            ChannelSdk.init(Utils.getApp())
+        }
+        onGranted?.invoke()
+        onGranted = null
+        dismiss()
+    }
+
+    /**
+     * The one path for declining. tvDisagree is the button of the row in use; it is relabelled
+     * when disagreeCloses is still false.
+     */
+    private fun declineAgreement(tvDisagree: TextView) {
+        if (disagreeCloses) {
+            dismiss()
+            mActivity?.finish()
+        } else {
+            disagreeCloses = true
+            tvDisagree.text = mActivity?.getString(R.string.agreement_dialog_context8)
+        }
+    }
 }
